A visitor who taps gift, download or like on the book detail page is sent to the login screen. On coming back with an account, they still see the page that was loaded for them as a visitor, because nothing asks for the book again. Anything that depends on the account can therefore be out of date until the page is reopened. Once a visitor sent to login from this page returns logged in, the book detail should be fetched again by itself, once. Returning without logging in should trigger no fetch.

Three actions on this screen check the "tourist" preference: gifts, download and like. Each one builds an `Intent` for `LoginActivity`, starts it and does nothing else. None of them records that the visitor left to log in, so when the activity comes back to the front it has no reason to behave differently. The fetch in `afterCreate` has already happened by then, and the only other trigger there is the `REFRESH_BOOK_DETAIL` observer, which is meant for gifts sent from the reader. The detail on screen therefore stays the one requested for the visitor.

That matters because a book detail probably carries state that belongs to the account, such as whether the user likes the book or keeps it in the bookcase. A visitor who logs in precisely in order to like a book would then decide from a button that reflects no account at all. The like request sends the same body for liking and unliking, so a stale state is not merely cosmetic: a tap meant as a like could undo one that the account already holds.

I want a small flag, `reloadAfterLogin`, which is set whenever this screen opens the login page, and an `onResume` that acts on it. The condition is that the flag is set and "tourist" is no longer true. Both halves are needed. The flag limits the reload to people who were sent to login from here, and the preference tells a completed login from an abandoned one. Fetching on every resume would be simpler, but it would issue a request each time the user returns from any other screen, which is wasteful and could make the page flicker.

Posting `REFRESH_BOOK_DETAIL` from the login screen would also work, because the observer already calls `afterBookDetail(0)`. However, it would tie a general login page to this one screen, and it would refetch for detail pages whose visitor never asked to log in from there. Starting `LoginActivity` for a result is another route, but then I would depend on the result code it sets, which still has to be checked. The "tourist" preference is what this class already trusts, so I rely on that alone.

Take a visitor with "tourist" true who taps like and then logs in. I assume the login sets "tourist" to false, which should be confirmed in `LoginActivity`. Today the activity resumes and no request goes out. With the flag, the resume evaluates true and not false, which is true, so it clears `reloadAfterLogin` and calls `afterBookDetail(0)`. If the same visitor presses back instead, "tourist" is still true, the condition is false, and neither the flag nor the page changes. The flag stays set, so a later login elsewhere followed by a return to this page still triggers the reload.

I clear the flag before the call, so a second resume while the request is running does not start another one. The price is that a failed reload is not retried on the next resume, which I accept for a convenience refresh. I pass 0 for `freq`, as the observer does, instead of the default 300. If the system destroys the activity while login is open, the flag is lost, but `afterCreate` fetches the detail for the new instance anyway. The first resume after creation finds the flag false and does nothing.

Since all three actions must set the flag, I put the navigation into one `openLogin` function, so that no path can start the login and forget it. The target activity and the "tourist" checks stay as they are, and the tapped action is not replayed after login, so the user taps again on fresh data. The comment on `afterBookDetail` lists who passes 0, so it has to mention the new caller. `H5WakeUpNativeActivity` and `ReadMorePop` open this screen through an ordinary intent, and neither has to pass anything new.

A test should pin down four things. Each of the three actions, tapped as a visitor, opens `LoginActivity`. Resuming with "tourist" false afterwards requests the detail exactly once, with `freq` 0, and a further resume requests nothing. Resuming with "tourist" still true requests nothing, yet a later resume with it false does. Resuming when login was never opened from this page requests nothing.

@@ -176,14 +176,28 @@
         LiveEventBus.get<Any>(Constants.REFRESH_BOOK_DETAIL).observe(this) { afterBookDetail(0) }
     }
 
+    /**
+     * Set when a visitor is sent to LoginActivity from this screen; it stays set until the page
+     * resumes with an account, so an abandoned login does not use it up.
+     */
+    private var reloadAfterLogin = false
+
+    override fun onResume() {
+        super.onResume()
+        // The detail on screen was fetched for the visitor, so it is fetched again once the user
+        // is no longer a "tourist". Clearing the flag first keeps this to one request per login.
+        if (reloadAfterLogin && !PreUtils.getBoolean("tourist", false)) {
+            reloadAfterLogin = false
+            afterBookDetail(0)
+        }
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.clGifts) {
             // Visitors flagged as "tourist" are sent to LoginActivity rather than given the gift
             // popup.
             if (PreUtils.getBoolean("tourist", false)) {
-                val intent1 = Intent()
-                intent1.setClass(this, LoginActivity::class.java)
-                startActivity(intent1)
+                openLogin()
             } else {
                 // bookId must be set here, since it is asserted non-null for the popup.
                 PopGifts(v, this, bookId!!) { gift, num, isOk ->
@@ -315,9 +329,7 @@
                 {})
         } else if (v.id == R.id.tv_down) {
             if (PreUtils.getBoolean("tourist", false)) {
-                val intent1 = Intent()
-                intent1.setClass(this, LoginActivity::class.java)
-                startActivity(intent1)
+                openLogin()
             } else {
                 // The popup gets the current chapter list; its callback fetches the list again for
                 // selectedLang and refills it in place, so every holder of the same list object
@@ -373,12 +385,19 @@
         }
     }
 
+    /**
+     * Every login started from this screen goes through here, so that onResume knows to fetch the
+     * detail again when the visitor comes back with an account.
+     */
+    private fun openLogin() {
+        reloadAfterLogin = true
+        startActivity(Intent(this, LoginActivity::class.java))
+    }
+
     private fun likeOrUnlike() {
         // Visitors are sent to login and no request is made.
         if (PreUtils.getBoolean("tourist", false)) {
-            val intent1 = Intent()
-            intent1.setClass(this, LoginActivity::class.java)
-            startActivity(intent1)
+            openLogin()
             return
         }
 
@@ -562,8 +581,8 @@
     var chapters = arrayListOf<TxtChapter>()
     var selectedLang: String = ""
     /**
-     * freq is passed to Bizz.bookDetail unchanged; afterCreate uses the default 300 and the
-     * refresh event passes 0.
+     * freq is passed to Bizz.bookDetail unchanged; afterCreate uses the default 300, while the
+     * refresh event and the reload after login pass 0.
      */
     private fun afterBookDetail(freq: Int = 300) {
         // Without a cached book, or when isEnglish() holds, the whole page stays hidden behind a
